A servant that already works one slot of a workbench can be assigned to a second slot of the same workbench, and it then sits in both. Nothing frees the old slot, because the step that releases a servant's previous assignment ignores the workbench being edited. The duplicate shows twice in the screen. Unassigning either copy parks the servant on STAY while the other slot still lists it, so it is stranded. Moving a servant between slots should leave it in exactly one. Releasing a slot should not strand a servant that still works another slot there. A workbench being left should lose every slot that names the servant. Workbenches that already hold duplicates should behave sensibly.

When settings are applied to a worker slot, applyWorkbenchSettings first releases whoever currently occupies that slot. It then calls clearPreviousWorkbenchAssignment, stores the servant's UUID in the chosen slot, sets the task, activates the workbench and calls setServantToWorkbench. The previous-assignment step reads the servant's assigned workbench position and gives up at once when that position is null, equals the target workbench or is not loaded. The equality case is meant to skip the workbench being edited, and it does, but it also skips the servant's other slot on that same workbench. Nothing else in the settings path touches any slot but the chosen one.

Here is a concrete case. A workbench has servant A in slot 0 with some task, and the player applies slot 1 with A and another task. findAssignedServant for slot 1 finds nothing, so no occupant is released. clearPreviousWorkbenchAssignment sees that A's assigned position equals this workbench and returns. Slot 1 then gets A's UUID. Both slot 0 and slot 1 now store A. The screen snapshot lists A twice. findAssignedServants returns A twice, so applyWorkbenchArea invalidates its cache twice and toggleWorkbenchActive walks it twice.

The harmful follow-up is unassigning one of the two copies. unassignServant calls detachAssignedServant for slot 0. That clears A's workbench position, sets STAY and makes the workbench its home. Slot 0 is then cleared, but slot 1 still names A. hasRunnableWorker is probably still true, so the workbench stays active with a worker listed that has no assignment and is told to stay put. The same release happens in the clearing branch of applyWorkbenchSettings, and in the earlier-occupant release when a different servant takes a slot that is one of two held by the old one.

The cleanest repair is to stop the duplicate from forming at the point of assignment. Right after the previous-assignment step, I clear every slot of the target workbench that stores the chosen servant, except the slot being assigned. I considered removing the equality early-return in clearPreviousWorkbenchAssignment and letting its getSlotForServant lookup handle the same workbench too. That lookup returns a single slot, though, and it could return the target slot itself when the servant is being re-tasked in place. Clearing that slot would undo the assignment that is about to happen. Scanning all slots with the target slot excluded has no such trap.

The same scan is useful on the workbench the servant is leaving. Today that path clears only the one slot getSlotForServant reports. A workbench that already carries duplicates would keep a stale copy, and it might never be switched off. So I make the scan return whether it cleared anything, and I use it there with a negative slot to keep, which keeps none. The existing rule is unchanged: when at least one slot was freed and no runnable worker remains, the old workbench is switched off. The comment about a negative slot meaning "no longer listed" is replaced, because the slot lookup it describes goes away.

Preventing new duplicates does not fix workbenches that already hold them, since the slot UUIDs are saved block entity data. I won't change that stored format or migrate it. Instead I make the release paths tolerant. detachAssignedServant gets one more filter: a servant that is still stored in another slot of this workbench is left with its order, home and assignment as they are. Only the slot itself is cleared by the callers, which already clear it unconditionally. The comment in unassignServant that lists the reasons a servant may not be detached gains this third reason.

The earlier-occupant release in applyWorkbenchSettings gets the same filter. That release inlines the same three setter calls instead of going through detachAssignedServant, so it needs its own check. It then no longer sets STAY on a servant that still works another slot here. Both filters share a small helper. It walks the slots up to getMaxWorkerSlots, skips the named one and compares each stored UUID with equals. getAssignedServantUuid can return null for an empty slot, so the comparison runs on the known non-null servant UUID. That way a null slot simply does not match.

findAssignedServants should not return the same servant twice either. With a set of UUIDs already seen, the first slot a servant appears in wins and later ones are skipped. That keeps slot order for everything else. For the example above, the list becomes just A instead of A twice. applyWorkbenchArea then invalidates A's target cache once, and toggleWorkbenchActive sets A's state once. Its Javadoc is updated to say that each servant appears once.

I leave createWorkerSlots alone on purpose. If an old save has duplicates, showing A in both slots is an honest picture of what is stored, and it lets the player unassign the stray copy. With the new detach filter, that unassign no longer strands A. recallAssignedServant and toggleWorkbenchActive also stay as they are. The first reapplies the workbench assignment through setServantToWorkbench. The second works off the list returned by findAssignedServants, which is now free of repeats.

Under the new lines, the example goes like this. Assigning A to slot 1 while it sits in slot 0 clears slot 0 before slot 1 is written, so A is in slot 1 only, with the new task. Re-applying slot 1 with A and a different task does not touch slot 1 during the scan, because that slot is excluded. The task is overwritten as before. If a save already holds A in slots 0 and 1 and the player unassigns slot 0, A keeps WORKSTATION and its assigned position, slot 0 is cleared, and slot 1 continues. Unassigning slot 1 afterwards detaches A normally.

Moving a servant from workbench P to workbench Q when P stored it in two slots now clears both slots on P. If nothing runnable remains on P, it is switched off. Before, one copy stayed and P could keep running with a worker that had left. This is the one difference a player would notice on a workbench other than the one being edited, and it is the wanted one.

The ordering constraint still holds. The previous-assignment step must run before setServantToWorkbench, which overwrites the assigned position. The new same-workbench scan does not read that position at all, so it can sit right after the step. The clearing branch at the top of applyWorkbenchSettings is unaffected apart from the detach filter. It still clears the slot, checks hasRunnableWorker and reports that settings were saved.

Tests should pin down a few things. Assigning one servant to a second slot of the same workbench leaves the first slot empty and the second holding it with the chosen task. Re-tasking a servant in its own slot keeps it there. With a hand-built duplicate, unassigning one copy leaves the servant in WORKSTATION and still assigned, and unassigning the last copy sets STAY. A different servant taking one of two slots held by another servant does not set that other servant to STAY. Leaving a workbench that held the servant twice clears both slots and deactivates it when nothing runnable remains. findAssignedServants yields each servant once.

@@ -391,10 +391,13 @@
         }
 
         // The slot's earlier occupant is released only if it is a different servant that the
-        // player may manage; it then stays with its home at this workbench.
+        // player may manage and that holds no other slot here; it then stays with its home at
+        // this workbench. An occupant that still works another slot keeps its order and
+        // assignment.
         findAssignedServant(level, workbench, workerSlot)
                 .filter(previousServant -> !previousServant.getUUID().equals(servant.getUUID()))
                 .filter(previousServant -> ServantPermissions.canManageServant(player, previousServant))
+                .filter(previousServant -> !holdsOtherWorkerSlot(workbench, previousServant.getUUID(), workerSlot))
                 .ifPresent(previousServant -> {
                     previousServant.setAssignedWorkbenchPos(null);
                     previousServant.setCurrentOrder(ServantOrder.STAY);
@@ -403,6 +406,9 @@
         // Must run before setServantToWorkbench, because it reads the servant's current workbench
         // position, which setServantToWorkbench overwrites with this workbench.
         clearPreviousWorkbenchAssignment(level, servant, workbench);
+        // The step above skips this workbench, so a servant moved from one of its slots to
+        // another would otherwise be listed in both; every other slot holding it is freed here.
+        clearOtherWorkerSlots(workbench, servant.getUUID(), workerSlot);
         workbench.setAssignedServantUuid(workerSlot, servant.getUUID());
         workbench.setCurrentTask(workerSlot, selectedTask);
         // The workbench is switched on whenever a servant and task are assigned, even if it was
@@ -434,7 +440,7 @@
         }
         detachAssignedServant(player, level, workbench, workerSlot);
         // The slot is cleared even when the servant was not detached, for example because it was
-        // not found or the player may not manage it.
+        // not found, the player may not manage it, or it still works another slot here.
         workbench.clearWorkerSlot(workerSlot);
         if (!workbench.hasRunnableWorker()) {
             workbench.setActive(false);
@@ -444,12 +450,13 @@
 
     /**
      * Releases the servant in a slot by clearing its workbench position, setting STAY and making
-     * the workbench its home, so it waits there; servants the player may not manage are left as
-     * they are.
+     * the workbench its home, so it waits there; servants the player may not manage, and servants
+     * still stored in another slot of this workbench, are left as they are.
      */
     private static void detachAssignedServant(ServerPlayer player, ServerLevel level, ServantWorkbenchBlockEntity workbench, int workerSlot) {
         findAssignedServant(level, workbench, workerSlot)
                 .filter(servant -> ServantPermissions.canManageServant(player, servant))
+                .filter(servant -> !holdsOtherWorkerSlot(workbench, servant.getUUID(), workerSlot))
                 .ifPresent(servant -> {
                     servant.setAssignedWorkbenchPos(null);
                     servant.setCurrentOrder(ServantOrder.STAY);
@@ -556,9 +563,10 @@
     }
 
     /**
-     * Frees the worker slot that a servant held at a different workbench. Nothing happens if it
+     * Frees every worker slot that a servant held at a different workbench. Nothing happens if it
      * had no assignment, if the assignment is the target workbench, or if the old position is not
-     * loaded, which avoids loading that chunk.
+     * loaded, which avoids loading that chunk. Other slots on the target workbench are freed by
+     * the caller instead.
      */
     private static void clearPreviousWorkbenchAssignment(ServerLevel level, ServantEntity servant, ServantWorkbenchBlockEntity targetWorkbench) {
         BlockPos previousPos = servant.getAssignedWorkbenchPos().orElse(null);
@@ -569,11 +577,9 @@
             return;
         }
 
-        // A negative slot means the old workbench no longer lists this servant, so nothing is
-        // cleared there.
-        int previousSlot = previousWorkbench.getSlotForServant(servant.getUUID());
-        if (previousSlot >= 0) {
-            previousWorkbench.clearWorkerSlot(previousSlot);
+        // Every slot naming this servant is cleared, so an old workbench that listed it more than
+        // once keeps no stale copy. When none names it, nothing is cleared there.
+        if (clearOtherWorkerSlots(previousWorkbench, servant.getUUID(), -1)) {
             // The old workbench is switched off once its last runnable worker leaves, the same
             // rule used when unassigning.
             if (!previousWorkbench.hasRunnableWorker()) {
@@ -583,6 +589,34 @@
     }
 
     /**
+     * Reports whether the servant is stored in any slot of the workbench other than the one
+     * named, so releasing it from that slot does not strand it while it still works here.
+     */
+    private static boolean holdsOtherWorkerSlot(ServantWorkbenchBlockEntity workbench, java.util.UUID servantUuid, int exceptSlot) {
+        for (int slot = 0; slot < workbench.getMaxWorkerSlots(); slot++) {
+            if (slot != exceptSlot && servantUuid.equals(workbench.getAssignedServantUuid(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot of the workbench that stores the servant, apart from the one to keep; a
+     * negative slot keeps none. Returns whether any slot was cleared.
+     */
+    private static boolean clearOtherWorkerSlots(ServantWorkbenchBlockEntity workbench, java.util.UUID servantUuid, int keepSlot) {
+        boolean cleared = false;
+        for (int slot = 0; slot < workbench.getMaxWorkerSlots(); slot++) {
+            if (slot != keepSlot && servantUuid.equals(workbench.getAssignedServantUuid(slot))) {
+                workbench.clearWorkerSlot(slot);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns the slot's servant only when a UUID is stored and an alive ServantEntity with that
      * UUID can be found in this level; otherwise the Optional is empty.
      */
@@ -598,12 +632,16 @@
 
     /**
      * Goes through every slot up to the maximum and collects the servants that can be found, so
-     * empty slots and servants the level cannot find are left out.
+     * empty slots and servants the level cannot find are left out. A servant stored in more than
+     * one slot appears once, at its first slot.
      */
     private static List<ServantEntity> findAssignedServants(ServerLevel level, ServantWorkbenchBlockEntity workbench) {
         List<ServantEntity> servants = new java.util.ArrayList<>();
+        java.util.Set<java.util.UUID> seen = new java.util.HashSet<>();
         for (int slot = 0; slot < workbench.getMaxWorkerSlots(); slot++) {
-            findAssignedServant(level, workbench, slot).ifPresent(servants::add);
+            findAssignedServant(level, workbench, slot)
+                    .filter(servant -> seen.add(servant.getUUID()))
+                    .ifPresent(servants::add);
         }
         return servants;
     }
